The SIM card list shows cards in exactly the order they are delivered, so a blocked or terminated card can sit above the one the customer actually uses. With several cards on a contract, the active one may be hard to spot.

Show active cards first, then cards whose status carries the clock icon, then cards whose status carries the cross icon. Cards without a state go last. Cards that rank equally keep the order they were delivered in. Every status keeps its current icon, and the recorded SIM type must still come from the first delivered card.

The list branch builds its items by calling `map` directly on `simCards`, which is a copy of `simCardList`. Nothing between the two reorders anything, so each card's position on the screen is its position in the delivered list. That order need not match what a customer looks for. If the first delivered card is `Status.BLOCKED` and the second is `Status.ACTIVE`, the blocked one is shown on top.

The knowledge needed for a better order already exists, but only as icons. The `when` on `status` that feeds `vector` sorts all nineteen statuses into three kinds: `ACTIVE` gets `check_circle`, eleven statuses get `clock_circle` and seven get `cross_circle`. Because that decision is made inside the `StatusState` construction and yields only a drawable id, an ordering step cannot use it without comparing resource ids, whose numeric values mean nothing for ranking.

I therefore want the classification to have a name and live in one place. A small private enum, `SimCardStatusGroup`, holds the three groups together with their icons, and a private extension property on `Status` says which group a status belongs to. The icon becomes `status.simCardGroup.icon`, and the sort key is the group's `ordinal`. The alternative is to keep the icon `when` and add a second one that returns a rank. That would repeat all nineteen statuses, and the two lists could drift apart until a card with a clock is sorted among the crosses.

Using `ordinal` makes the declaration order of the enum significant, which is easy to break by accident, so the comment above the enum says so. An explicit rank number per constant would also work, but with three constants that exist only for this list it adds a second value to keep in step. The mapping keeps the property the present `when` has: it is used as an expression and has no `else`, so a status that is added later must be given a group before the code compiles.

The grouping has to follow today's icons exactly, because icons are not meant to change. A few assignments are debatable. `COMPLETED`, `EXPORTED` and `ABORTED` have a clock today, although by name they sound finished. I keep them in `PENDING`, so they rank with the other clock cards. Moving `ABORTED` to the cross group would change what the customer sees on that card, and that is a separate product decision. The third group is called `UNUSABLE` rather than something like "ended", because `BLOCKED` and `NOT_AVAILABLE` belong to it too.

Take four delivered cards with the states `BLOCKED`, `ACTIVE`, `DISPATCHED` and no state at all. The present lines show them in that same order, with a cross on top. With the new lines their sort keys are 2, 0, 1 and `Int.MAX_VALUE`, so the list reads `ACTIVE`, `DISPATCHED`, `BLOCKED`, and then the card without a state. The icons are still check, clock and cross, and the last card still has a null `StatusState`.

A second example covers ties. Suppose the delivered cards are active card A, a `TERMINATED` card and active card B. Today the terminated card stands between the two active ones. Afterwards the keys are 0, 2 and 0, and the list shows A, B and then the terminated card. A stays ahead of B because `sortedBy` is stable, so the delivered order still decides within a group. I do not add a second criterion such as `endDate`, since nothing here suggests that customers expect one.

Cards without a state need an explicit decision, because `it.state` is nullable and there is no status to classify. I put them last, since the list has nothing to tell the customer about them and they should not push an active card down. The safe-call chain ends in `Int.MAX_VALUE`, which stays behind every group even if another one is added. When `simCards` itself is null, the chain still gives null, as it does now.

The trap is `simType`. It is read from `simCards?.firstOrNull()`, so sorting `simCards` itself would change which card determines it, and a contract could suddenly record a different type only because the display order changed. `sortedBy` returns a new list, so I apply it in the chain that builds the items and leave `simCards` as delivered. I also add a short comment at the `simType` assignment, because the first card read there and the first card shown can now differ. Any consumer that matches the displayed items to the delivered cards by index would have to be checked, though matching by the card itself is more likely.

A test should pin down the order for a mixed list with one status from each group plus a card without a state, and the kept order of two active cards separated by a terminated one. It should also check that `simType` follows the first delivered card when a different card is shown first. A table over all statuses comparing each icon with today's value would guard the regrouping, and `ABORTED` with its clock deserves a row there, since it is the one most likely to be "corrected" by accident.

@@ -3,7 +3,8 @@
  * card list and going straight to managing one card. SIM cards load concurrently with the selected
  * contract lookup. The list branch sets simType and productName, fills the list, number and
  * add-permission states, then sends the SimCardList effect. Otherwise it sends ManageSimCard with
- * the single card and any DeepLinkWebTarget.
+ * the single card and any DeepLinkWebTarget. The list shows active cards first, then pending ones,
+ * then unusable ones, and cards without a state last.
  */
 package obfuscated
 
@@ -11,6 +12,38 @@
 import de.talvovio.meincongstar.features.main.mars.Status
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+
+// The groups a SIM card status falls into, each with its icon. The list is sorted by the order in
+// which the groups are declared here.
+private enum class SimCardStatusGroup(val icon: Int) {
+    ACTIVE(R.drawable.check_circle),
+    PENDING(R.drawable.clock_circle),
+    UNUSABLE(R.drawable.cross_circle)
+}
+
+// There is no else branch, so a new status has to be given a group before this compiles.
+private val Status.simCardGroup: SimCardStatusGroup
+    get() = when (this) {
+        Status.ACTIVE -> SimCardStatusGroup.ACTIVE
+        Status.ACTIVATION_REQUESTED,
+        Status.DISPATCHED,
+        Status.BLOCK_REQUESTED,
+        Status.DEACTIVATION_REQUESTED,
+        Status.TERMINATION_PLACED,
+        Status.UNBLOCKING_REQUESTED,
+        Status.CANCELLATION_PLACED,
+        Status.EXPORTED,
+        Status.COMPLETED,
+        Status.CONTRACT_MIGRATED,
+        Status.ABORTED -> SimCardStatusGroup.PENDING
+        Status.REJECTED,
+        Status.BLOCKED,
+        Status.INACTIVE,
+        Status.TERMINATED,
+        Status.CANCELED,
+        Status.NOT_AVAILABLE,
+        Status.DEFECT -> SimCardStatusGroup.UNUSABLE
+    }
 
 internal suspend fun SimCardListViewModel.SimCardRefreshDataContinuation() {
     coroutineScope {
@@ -27,6 +60,7 @@
         // For example, one card with adding not allowed goes to ManageSimCard.
         if (simCardList?.size != 1 || (addSimCardAllowed && !multisimBookingPossible && savedStateHandle.get<Any>("DeepLinkWebTarget") == null)) {
             val simCards = simCardList?.toMutableList()
+            // Read from the first card as delivered, which need not be the first one shown.
             simType = if (simCards?.firstOrNull()?.type == SimCardType.TRIPLE_SIM) {
                 "klassische SIM"
             } else {
@@ -34,34 +68,16 @@
             }
             productName = selectedContractResult?.product?.id ?: "not set"
 
-            val simCardListItems = simCards?.map {
+            // Cards without a state go last. The sort is stable, so cards of the same group keep
+            // the order in which they were delivered.
+            val simCardListItems = simCards?.sortedBy {
+                it.state?.status?.simCardGroup?.ordinal ?: Int.MAX_VALUE
+            }?.map {
                 // Cards without a state get a null StatusState.
                 val state = it.state?.run {
                     StatusState(white = StatusTexts.textOf(status, endDate),
                         grey = StatusTexts.descriptionOf(status, endDate),
-                        vector = when (status) {
-                            // Active gets a check icon, pending or in-progress statuses a clock,
-                            // and ended or failed ones a cross.
-                            Status.ACTIVE -> R.drawable.check_circle
-                            Status.ACTIVATION_REQUESTED -> R.drawable.clock_circle
-                            Status.DISPATCHED -> R.drawable.clock_circle
-                            Status.REJECTED -> R.drawable.cross_circle
-                            Status.BLOCK_REQUESTED -> R.drawable.clock_circle
-                            Status.BLOCKED -> R.drawable.cross_circle
-                            Status.DEACTIVATION_REQUESTED -> R.drawable.clock_circle
-                            Status.INACTIVE -> R.drawable.cross_circle
-                            Status.TERMINATED -> R.drawable.cross_circle
-                            Status.TERMINATION_PLACED -> R.drawable.clock_circle
-                            Status.UNBLOCKING_REQUESTED -> R.drawable.clock_circle
-                            Status.CANCELLATION_PLACED -> R.drawable.clock_circle
-                            Status.EXPORTED -> R.drawable.clock_circle
-                            Status.COMPLETED -> R.drawable.clock_circle
-                            Status.CANCELED -> R.drawable.cross_circle
-                            Status.NOT_AVAILABLE -> R.drawable.cross_circle
-                            Status.CONTRACT_MIGRATED -> R.drawable.clock_circle
-                            Status.ABORTED -> R.drawable.clock_circle
-                            Status.DEFECT -> R.drawable.cross_circle
-                        },
+                        vector = status.simCardGroup.icon,
                         color = StatusColors.colorOf(status))
                 }
 
